When a server reply is merged into an existing settings object, the caller gets that same object back and cannot tell which settings the reply actually altered. Reacting only to a new country or language, or skipping work when nothing moved, means copying every field beforehand. Let a caller optionally learn which settings a merge changed, named by their keys in the reply. An unset value and an empty one count as the same. If a reply fails partway, only settings already merged may be reported. Existing calls must keep working exactly as they do now.

The merge in getSettingsFromJson takes the reply text and a Settings, overwrites fields one after another and hands the object back. If the caller passes a null settings, a new one is created first. In every other case the argument and the result are the same object, so by the time the method returns, the earlier values are gone unless the caller saved them.

That matters because the fields are not equal in weight. A different language or country probably means that content has to be loaded again, while a different followingTopicsCount probably only touches a number on screen. Today each key present in the reply is written unconditionally, so a reply that repeats everything already held is indistinguishable from one that moves the user to another country.

Take a Settings with language "en", city "DEL" and night mode off, and a reply whose data holds language "en", city "BLR" and nightMode "true". Under the present lines all three setters run and the object ends up right, but nothing says that language was merely rewritten. With the change, a caller who supplies an empty set gets the same merged object, and the set holds "city" and "nightMode".

I want this as an optional third argument, a Set of strings that the merge fills, and not as a new return type. SettingsModel assigns the result of the two-argument call straight to a variable, and that has to go on compiling and receiving a Settings. So the two-argument form stays and passes null on to the longer one, where null means that nobody asked and nothing is recorded.

The names I report are the keys of the reply itself, such as "digest_freq" and "kfs", not the names of the Java properties. The merge already knows those keys, they are what someone reading a reply sees, and it saves inventing a second vocabulary. It also means that deviceId, userId and updateSettings can never be reported, since the merge does not read them from the reply.

An alternative is to take a full picture of the object before the merge, another after it, and compare the two. It needs fewer touched lines, but it has to turn the state maps into some comparable form, and if that form is text, two equal maps in a different order could look different. Recording at each key compares the real values, keeps the report beside the assignment it describes, and does no comparison for keys that the reply leaves out.

At each key I read the getter before the setter and again after it, and compare those two results. I prefer this to comparing the old value with the raw value from the reply. For followingTopicsCount, getInt gives an int, and if the getter happened to return a wider type, a boxed Integer would never equal a boxed Long. Getter against getter always compares like with like, and if a setter normalises its input, the report reflects what the object really holds.

Recording after the setter also settles what happens on failure. The existing comment says that a non-numeric count throws and stops the remaining keys while keeping those already merged. Suppose country goes from "US" to "IN" and followingTopicsCount is "many", with a stateId also in the reply. Today country is updated, getInt throws and stateId is never reached. The new lines leave the object in that same state, and the set contains "country" alone, so it never claims a change that was not made.

Plain equality is not quite enough for text and maps. If stateName is null in the object and the reply sends an empty string, the setter does store something different, but to anyone using the settings both mean that no state is chosen. A server that always sends the empty string would keep producing false reports whenever the local value starts as null. So when both the old and the new value are null, an empty string or an empty map, I treat it as no change. Going from a real state name to an empty one is still reported, because only one side is unset.

Flags and the count are deliberately not covered by that rule. False and zero are real values, so night mode going from true to false is reported, and so is a count falling from 3 to 0. The parsing stays as it is as well: a nightMode of 1 is still read as false by parseBoolean, and is therefore reported only if night mode was on.

The two state maps need slightly more care, because each value can arrive as a string, a Map or a JSONObject, and any other type is ignored. I take the old map before those branches and compare once after them, so every form goes through one check and an ignored type leaves the same map on both sides, with nothing reported. This assumes that setSelectedStateMap and setSelectedStateIdsMap replace the stored map and do not copy into it, which is probably so but still has to be checked. The same goes for JsonUtils.toMap giving values that compare by content.

The set belongs to the caller. I only add to it and never clear it, which lets someone gather changes over several replies, and the comment on the method should say so. It also has to accept additions, since an unmodifiable set would throw inside the merge and stop it like any other failure. When settings is null the comparison is against a new Settings, so what gets reported is the difference from its defaults.

Tests should pin the first example and check that merging the same reply a second time into the same object, with a fresh set, reports nothing. I would add the partial failure, null to empty and non-empty to empty text, a flag being switched off, and each accepted form of selectedStateMap with both equal and different content. One further test should run the two-argument form and the longer form with null on the same input and expect equal field values.

The cost is that most short conditions in the merge grow a body of three statements. That is repetitive, but the method is already a flat list of keys, and a more generic scheme would have to tie each key to its getter and setter through extra classes. I would rather keep the flat shape, where a missing record call is easy to spot, and leave the rules about equality in two small private helpers.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -192,6 +193,44 @@
    * current values, and deviceId, userId and updateSettings are not read from the reply.
    */
   public static Settings getSettingsFromJson(String string, Settings settings) {
+    return getSettingsFromJson(string, settings, null);
+  }
+
+  /**
+   * Adds key to changedKeys when the two values differ. A null changedKeys means that the caller did
+   * not ask for the changes, so nothing is recorded.
+   */
+  private static void addIfChanged(Set<String> changedKeys, String key, Object before, Object after) {
+    if (changedKeys == null)
+      return;
+    // Null and empty both mean that nothing is chosen, so moving between them is no change.
+    if (isUnset(before) && isUnset(after))
+      return;
+    if (before == null || !before.equals(after))
+      changedKeys.add(key);
+  }
+
+  // False and zero are real values and do not count as unset.
+  private static boolean isUnset(Object value) {
+    if (value == null)
+      return true;
+    if (value instanceof String)
+      return TextUtils.isEmpty((String) value);
+    if (value instanceof Map)
+      return ((Map) value).isEmpty();
+    return false;
+  }
+
+  /**
+   * Does the same merge and also adds to changedKeys the reply key, for example "country" or "kfs",
+   * of every setting whose value the reply changed. With a null settings the comparison is against
+   * the defaults of a new Settings.
+   *
+   * changedKeys may be null when the changes are not wanted. Otherwise it must be modifiable; it is
+   * only added to, never cleared. If the merge fails partway, it holds just the keys that were
+   * merged and changed before the failure.
+   */
+  public static Settings getSettingsFromJson(String string, Settings settings, Set<String> changedKeys) {
     try {
       if (settings == null)
         settings = new Settings();
@@ -201,40 +240,81 @@
           // Re-parsing the string form of "data" accepts it either as a nested object or as a JSON
           // text string.
           settingsJsObj = new JSONObject(settingsJsObj.get("data").toString());
-          if (!settingsJsObj.isNull("language"))
+          // Each change is recorded after its setter has run, so a key that fails is not reported.
+          if (!settingsJsObj.isNull("language")) {
+            Object before = settings.getLanguage();
             settings.setLanguage(settingsJsObj.get("language").toString());
-          if (!settingsJsObj.isNull("country"))
+            addIfChanged(changedKeys, "language", before, settings.getLanguage());
+          }
+          if (!settingsJsObj.isNull("country")) {
+            Object before = settings.getCountry();
             settings.setCountry(settingsJsObj.get("country").toString());
-          if (!settingsJsObj.isNull("countryName"))
+            addIfChanged(changedKeys, "country", before, settings.getCountry());
+          }
+          if (!settingsJsObj.isNull("countryName")) {
+            Object before = settings.getCountryName();
             settings.setCountryName(settingsJsObj.get("countryName").toString());
-          if (!settingsJsObj.isNull("city"))
+            addIfChanged(changedKeys, "countryName", before, settings.getCountryName());
+          }
+          if (!settingsJsObj.isNull("city")) {
+            Object before = settings.getCity();
             settings.setCity(settingsJsObj.get("city").toString());
-          if (!settingsJsObj.isNull("cityName"))
+            addIfChanged(changedKeys, "city", before, settings.getCity());
+          }
+          if (!settingsJsObj.isNull("cityName")) {
+            Object before = settings.getCityName();
             settings.setCityName(settingsJsObj.get("cityName").toString());
+            addIfChanged(changedKeys, "cityName", before, settings.getCityName());
+          }
           // parseBoolean gives true only for the text "true", in any case, so a value such as 1 or
           // "yes" sets false.
-          if (!settingsJsObj.isNull("notifications"))
+          if (!settingsJsObj.isNull("notifications")) {
+            Object before = settings.getNotification();
             settings.setNotifications(Boolean.parseBoolean(settingsJsObj.get("notifications").toString()));
-          if (!settingsJsObj.isNull("digest"))
+            addIfChanged(changedKeys, "notifications", before, settings.getNotification());
+          }
+          if (!settingsJsObj.isNull("digest")) {
+            Object before = settings.getDailyDigest();
             settings.setDailyDigest(Boolean.parseBoolean(settingsJsObj.get("digest").toString()));
-          if (!settingsJsObj.isNull("digest_freq"))
+            addIfChanged(changedKeys, "digest", before, settings.getDailyDigest());
+          }
+          if (!settingsJsObj.isNull("digest_freq")) {
+            Object before = settings.getDigestFreq();
             settings.setDigestFreq(settingsJsObj.get("digest_freq").toString());
+            addIfChanged(changedKeys, "digest_freq", before, settings.getDigestFreq());
+          }
           // getInt also accepts a numeric string such as "5". A non-numeric value throws and, like
           // any failure here, stops the remaining keys while keeping those already merged.
-          if (!settingsJsObj.isNull("followingTopicsCount"))
+          if (!settingsJsObj.isNull("followingTopicsCount")) {
+            Object before = settings.getFollowingTopicsCount();
             settings.setFollowingTopicsCount(settingsJsObj.getInt("followingTopicsCount"));
-          if (!settingsJsObj.isNull("stateId"))
+            addIfChanged(changedKeys, "followingTopicsCount", before, settings.getFollowingTopicsCount());
+          }
+          if (!settingsJsObj.isNull("stateId")) {
+            Object before = settings.getStateId();
             settings.setStateId(settingsJsObj.getString("stateId"));
-          if (!settingsJsObj.isNull("stateName"))
+            addIfChanged(changedKeys, "stateId", before, settings.getStateId());
+          }
+          if (!settingsJsObj.isNull("stateName")) {
+            Object before = settings.getStateName();
             settings.setStateName(settingsJsObj.getString("stateName"));
-          if (!settingsJsObj.isNull("nightMode"))
+            addIfChanged(changedKeys, "stateName", before, settings.getStateName());
+          }
+          if (!settingsJsObj.isNull("nightMode")) {
+            Object before = settings.isNightMode();
             settings.isNightMode(Boolean.parseBoolean(settingsJsObj.get("nightMode").toString()));
-          if (!settingsJsObj.isNull("kfs"))
+            addIfChanged(changedKeys, "nightMode", before, settings.isNightMode());
+          }
+          if (!settingsJsObj.isNull("kfs")) {
+            Object before = settings.getFeedStyle();
             settings.setFeedStyle(settingsJsObj.getString("kfs"));
+            addIfChanged(changedKeys, "kfs", before, settings.getFeedStyle());
+          }
           // The value may arrive as a JSON string, a Map or a nested JSONObject, and each of these
           // is turned into a Map. Any other type is ignored, which leaves the current map as it
           // was.
           if (!settingsJsObj.isNull("selectedStateMap")) {
+              Object before = settings.getSelectedStateMap();
               Object object = settingsJsObj.get("selectedStateMap");
               if(object instanceof String){
                   settings.setSelectedStateMap(JsonUtils.toMap(new JSONObject((String)object)));
@@ -243,8 +323,10 @@
               }else if(object instanceof JSONObject){
                   settings.setSelectedStateMap(JsonUtils.toMap((JSONObject)object));
               }
+              addIfChanged(changedKeys, "selectedStateMap", before, settings.getSelectedStateMap());
           }
           if (!settingsJsObj.isNull("selectedStateIdsMap")) {
+              Object before = settings.getSelectedStateIdsMap();
               Object object = settingsJsObj.get("selectedStateIdsMap");
               if(object instanceof String){
                   settings.setSelectedStateIdsMap(JsonUtils.toMap(new JSONObject((String)object)));
@@ -253,6 +335,7 @@
               }else if(object instanceof JSONObject){
                   settings.setSelectedStateIdsMap(JsonUtils.toMap((JSONObject)object));
               }
+              addIfChanged(changedKeys, "selectedStateIdsMap", before, settings.getSelectedStateIdsMap());
           }
         }
       }
